A vehicle's VIN can hold any text today. Nothing says whether a VIN has been entered at all, or whether it looks like a real VIN. The registration flow clears it to an empty string. Server replies and typed input are copied in as they are. Screens that want to warn about a mistyped VIN, or skip a server call when the VIN is plainly wrong, must each write their own checks.

The vehicle data class should answer three questions:
- Is a VIN present?
- Is it well formed: seventeen characters, none of I, O or Q?
- Does its check digit agree with the rest?

These checks should also work on raw text before a vehicle exists. Stored values and equality must not change.

The vehicle class keeps the VIN as a plain string in mVin. It starts as "" and is only ever set through setVin. Going by its use for the href as well, assignString probably turns a null into an empty string. Beyond that, nothing is checked. The class has getters and setters, a clone and an equals, but no way to say anything about the VIN itself.

I know of two places in the program that rely on this:
- The registration activity clears the VIN with setVin("").
- The account fragment copies a VIN from a server vehicle into the current account.

So an empty VIN already means "not registered". Every caller that wants to test for that has to write getVin().length() > 0 itself. Any check of the format has to be written from scratch wherever it is needed.

The VIN has a fixed shape, which makes it a natural thing for this class to know about:
- It is always seventeen characters.
- Only digits and the letters other than I, O and Q are allowed.
- In the common scheme, the ninth character is a check digit. Each character is mapped to a number, the numbers are weighted by position, and the sum is reduced modulo 11. A remainder of 10 is written as X.

Putting this next to the field keeps the rule in one place and makes it cheap to use from any screen.

I plan to add three instance checks:
- hasVin() tests for a non-empty VIN.
- isVinWellFormed() tests length and alphabet.
- hasValidVinCheckDigit() additionally tests the check digit.

The last two also get static forms that take a String. That lets a registration screen check typed text before it builds a Vehicle. The instance methods just pass mVin to the static ones, so there is one implementation.

I keep the check digit separate from the format check on purpose. Not every VIN in the world uses it, so a caller outside that scheme can still accept a well-formed VIN whose ninth character does not match.

There is another way, and the code invites it: make setVin normalise or reject bad input. I do not want that. setVin is called with values from the server and with "" to clear the field. Refusing or rewriting any of those would change what getVin returns today. It would also change what equals compares and what gets written back to the account row. The checks are therefore read-only questions. Storage, clone and equals stay as they are.

Case needs a decision. Users type lowercase, while the server probably sends uppercase. The checks compare Character.toUpperCase of each character, so "1m8gdm9axkp042788" counts as well formed. The stored string is left untouched, which means equals still compares case-sensitively, exactly as now. Character.toUpperCase(char) does not depend on the locale, so no locale trap arises.

The character mapping lives in one private static transliterate(char):
- Digits map to themselves.
- A and J map to 1, B, K and S to 2, and so on up to R and Z at 9.
- Anything else, including I, O and Q, returns -1.

The format check simply asks that every character maps to something non-negative. The check digit routine reuses the same table.

The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. They sit in a constant array of length VIN_LENGTH. Position 8, zero-based, has weight 0, so the check digit does not count towards its own sum.

Take the worked example 1M8GDM9AXKP042788.

Today, setVin stores it and nothing more can be said about it.

With the new checks:
- hasVin() is true.
- isVinWellFormed() is true: seventeen characters, none of them I, O or Q.
- The weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351.
- 351 mod 11 is 10, so the expected check character is X. The ninth character is X, so hasValidVinCheckDigit() is true.

A VIN that is wrong in a small way behaves differently:
- Replacing the final 8 with 7 keeps it well formed. The sum drops by 2 to 349, whose remainder is 8, and the ninth character X no longer matches.
- Typing the letter O for the zero at position 12 makes isVinWellFormed() false, and so hasValidVinCheckDigit() false as well.

The edge cases are:
- Null passed to the static forms returns false and does not throw.
- The empty VIN that registration sets fails both format checks and makes hasVin() false.
- A sixteen- or eighteen-character string fails on length before any character is looked at, so charAt is never called out of range.
- A check character that is neither a digit nor X never equals the computed value and simply fails.

No other part of the class has to change. The class comment gains a sentence saying the vehicle can now check its VIN. The mVin field gains a note that it is stored as given and that the checks do not alter it. AccountSqlite, Account and the UI classes keep compiling and behave as before.

A test should pin down four things:
- The example VIN above passes all three checks, in both upper and lower case.
- A one-character change to a non-check position fails only the check digit test.
- A VIN containing I, O or Q, and strings of the wrong length, fail the format test.
- null and "" are rejected by the static forms without an exception.

It should also show that setVin("") followed by hasVin() gives false, and that equals still tells "abc" and "ABC" apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle: its VIN, model id, dealer id, href and PurchasedTime. Account keeps one
  * Vehicle, clones it in Account.clone and compares it in Account.equals. AccountSqlite flattens
- * these fields into columns of the account row.
+ * these fields into columns of the account row. The VIN can be checked for presence, for a
+ * well formed seventeen character shape and for a matching check digit, without changing it.
  */
 package com.dralarel.jeep.module.account.data;
 
@@ -10,6 +11,14 @@
 public class Vehicle extends BaseData {
 	private static final long	serialVersionUID	= -5057564363737651600L;
 	
+	/** A VIN is always seventeen characters long. */
+	private static final int	VIN_LENGTH				= 17;
+	/** Zero based position of the check digit inside a VIN. */
+	private static final int	VIN_CHECK_DIGIT_INDEX	= 8;
+	/** Weight of each VIN position in the check digit sum; the check digit itself weighs 0. */
+	private static final int[]	VIN_WEIGHTS				= { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+	
+	/** Stored as given; the VIN checks below read it but never alter it. */
 	private String				mVin				= "";
 	private int					mModelId			= -1;
 	/**
@@ -68,6 +77,29 @@
 		this.mVin = assignString(vin);
 	}
 	
+	/**
+	 * Tells whether a VIN has been set at all. An empty VIN means no vehicle is registered.
+	 */
+	public boolean hasVin() {
+		return mVin.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the VIN has seventeen characters, all digits or letters other than I, O
+	 * and Q. Letters are compared without regard to case.
+	 */
+	public boolean isVinWellFormed() {
+		return isVinWellFormed(mVin);
+	}
+	
+	/**
+	 * Tells whether the VIN is well formed and its ninth character matches the check digit
+	 * computed from the other sixteen characters.
+	 */
+	public boolean hasValidVinCheckDigit() {
+		return hasValidVinCheckDigit(mVin);
+	}
+	
 	public int getModelId() {
 		return mModelId;
 	}
@@ -99,4 +131,61 @@
 	public void setHref(String href) {
 		this.mHref = assignString(href);
 	}
+	
+	public static boolean isVinWellFormed(String vin) {
+		if (vin == null || vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (transliterate(Character.toUpperCase(vin.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public static boolean hasValidVinCheckDigit(String vin) {
+		if (!isVinWellFormed(vin)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += transliterate(Character.toUpperCase(vin.charAt(i))) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return Character.toUpperCase(vin.charAt(VIN_CHECK_DIGIT_INDEX)) == expected;
+	}
+	
+	/**
+	 * Maps an upper case VIN character to its check digit value, or -1 if it may not appear
+	 * in a VIN.
+	 */
+	private static int transliterate(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		switch (c) {
+			case 'A': case 'J':
+				return 1;
+			case 'B': case 'K': case 'S':
+				return 2;
+			case 'C': case 'L': case 'T':
+				return 3;
+			case 'D': case 'M': case 'U':
+				return 4;
+			case 'E': case 'N': case 'V':
+				return 5;
+			case 'F': case 'W':
+				return 6;
+			case 'G': case 'P': case 'X':
+				return 7;
+			case 'H': case 'Y':
+				return 8;
+			case 'R': case 'Z':
+				return 9;
+			default:
+				return -1;
+		}
+	}
 }
